When a rules dialog layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next, up to five times. The failure should name every missing required view at once, in the order they are looked up, separated by commas. With a single view missing, the exception type and text must stay as they are. If some views are missing and others have the wrong type, the missing ones should be what gets reported.

The weakness is in how bind gives up. It keeps the id being looked up in one int variable and runs five lookups inside a labelled block. The first null result breaks out of that block, and the code after it turns the single remembered id into a resource name and throws. Any lookup that comes later never runs, so nothing is known about those views. The comment above the variable says as much for cl_rules: the last three lookups are skipped and only cl_rules is reported.

That makes the message true but incomplete. Take a root that has btn_close, sr_rules and tv_rules but lacks cl_rules and tv_title. Today the text is "Missing required view with ID: package:id/cl_rules", with package standing for whatever resource package applies. Someone who adds cl_rules and tries again then gets the same exception for tv_title. Both gaps were there the first time, and the method had everything it needed to say so.

What I want is for all five lookups to run every time and for the failure to be decided once, after the last of them. The labelled block and the shared id variable exist only to support leaving early, so both can go. In their place I keep a StringBuilder that gathers the resource names of the ids that come back null. If it is empty at the end, the binding is built. If not, its content goes after the existing message prefix. For the root above, the text becomes "Missing required view with ID: package:id/cl_rules, package:id/tv_title".

Running on after a miss has a side effect I have to deal with. Each result is assigned straight to a specific type such as ImageView or AppCompatTextView. ViewFinder.findView is probably generic with an unchecked cast inside, so the real type check happens at that assignment. If I kept the typed locals and merely stopped breaking, a root without btn_close and with a plain TextView under tv_title would fail with a ClassCastException at the last lookup, and the missing btn_close would never be mentioned. Today that root does get the btn_close message, so this would be a step backwards.

So the locals become plain View and the casts move to the constructor call, after the check for missing names. A found view of the wrong type then cannot interrupt the collection. It also gives bind a simple rule: missing views are reported first, and types matter only once all five views exist. The root already works that way, since its cast sits in the constructor call behind the lookups.

This does shift one existing case. Suppose btn_close is present but is a TextView, and tv_title is absent. Under the present lines the first assignment most likely throws a ClassCastException before tv_title is even looked up. Under the new lines the result is a NullPointerException reading "Missing required view with ID: package:id/tv_title". I think that is right, because the message names a concrete id, whereas the cast failure speaks only of classes. It is still a visible difference, so the task states it.

When nothing is missing and something has the wrong type, the outcome is still a ClassCastException. It is now raised from the return statement, and since the root is the first argument its cast comes before the others. If the root and a child are both wrong, the complaint about the root comes first. I see no reason for a caller to depend on which of two such failures wins, but the comment by the return should say that the casts cover the found views as well as the root.

I considered a smaller variant: leave the typed lookups and the early break alone, and do a second pass over the ids once a failure is certain. It would avoid moving the casts, but the five ids would be listed twice in the same method, and the two lists could drift apart when a view is added. It would also still let an early view of the wrong type hide a later missing one. Collecting during the one pass keeps each id next to its own check and needs no second list.

The other choice is what to collect. A list of ids would need new imports and a loop at the end to turn them into names. Appending names directly needs neither, and the cost of getResourceName is paid only on a miss, which ends in an exception anyway. The separator logic is the one piece that would otherwise be repeated five times, so it belongs in a small private method that puts a comma and a space before every name except the first.

Compatibility for the ordinary failure is straightforward. With exactly one name gathered, no separator is added, and the prefix is joined to the same resource name that is produced today. The exception stays a NullPointerException. I keep the prefix in the singular even when several names follow, because changing it would alter the text for the single case or require two wordings for little gain.

The header comment also needs attention, since it promises the name of the first missing id. That sentence becomes false and has to speak of all missing ids. The lookup order it describes still holds, and it now also fixes the order of names in the message. The comment about the shared id variable goes away together with the variable, replaced by one explaining why the results are held as plain views.

Tests should pin down four things. A complete layout still yields a binding whose fields are the views found under their ids. A root missing only sr_rules gives exactly the present text. A root missing cl_rules and tv_title gives both names in that order with one separator, and a root missing all five names all five. Finally, a root with a wrongly typed btn_close and no tv_title reports tv_title. These need real views and resources, so they probably belong in whichever test setup the project uses for Android code.

@@ -2,7 +2,7 @@
  * Binds a rules dialog under a ConstraintLayout root: a close ImageView, an inner
  * ConstraintLayout, a ScrollView, and rules and title text views. bind resolves btn_close,
  * cl_rules, sr_rules, tv_rules and tv_title in that order. It builds the binding only if all five
- * are found; otherwise it throws with the name of the first missing id. getView returns the root
+ * are found; otherwise it throws with the names of all missing ids. getView returns the root
  * so the binding can be used wherever a ViewProvider is expected.
  */
 package app.game.binding;
@@ -65,49 +65,55 @@
 
     @NonNull
     public static RulesDialogBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. If cl_rules is missing, btn_close has been found but the
-        // last three lookups never run, and cl_rules is the one reported.
-        int id;
-        missingId: {
-            id = R.id.btn_close;
-            ImageView closeButton = ViewFinder.findView(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Collects the names of the missing ids in lookup order; every lookup runs even after a
+        // miss. The results stay plain views until all five are found, so that a view of the
+        // wrong type cannot hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View closeButton = ViewFinder.findView(rootView, R.id.btn_close);
+        if (closeButton == null) {
+            addMissingName(missingNames, rootView, R.id.btn_close);
+        }
 
-            id = R.id.cl_rules;
-            ConstraintLayout rulesLayout = ViewFinder.findView(rootView, id);
-            if (rulesLayout == null) {
-                break missingId;
-            }
+        View rulesLayout = ViewFinder.findView(rootView, R.id.cl_rules);
+        if (rulesLayout == null) {
+            addMissingName(missingNames, rootView, R.id.cl_rules);
+        }
 
-            id = R.id.sr_rules;
-            ScrollView rulesScroll = ViewFinder.findView(rootView, id);
-            if (rulesScroll == null) {
-                break missingId;
-            }
+        View rulesScroll = ViewFinder.findView(rootView, R.id.sr_rules);
+        if (rulesScroll == null) {
+            addMissingName(missingNames, rootView, R.id.sr_rules);
+        }
 
-            id = R.id.tv_rules;
-            AppCompatTextView rulesText = ViewFinder.findView(rootView, id);
-            if (rulesText == null) {
-                break missingId;
-            }
+        View rulesText = ViewFinder.findView(rootView, R.id.tv_rules);
+        if (rulesText == null) {
+            addMissingName(missingNames, rootView, R.id.tv_rules);
+        }
 
-            id = R.id.tv_title;
-            AppCompatTextView title = ViewFinder.findView(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        View title = ViewFinder.findView(rootView, R.id.tv_title);
+        if (title == null) {
+            addMissingName(missingNames, rootView, R.id.tv_title);
+        }
 
-            // Unchecked cast of the root; a root of another type throws ClassCastException even
-            // after all five lookups succeed.
-            return new RulesDialogBinding((ConstraintLayout) rootView, closeButton, rulesLayout,
-                rulesScroll, rulesText, title);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // Turns the failed int id into its resource name, so the message names a view such as
-        // package:id/sr_rules rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Unchecked casts; a root or a found view of another type throws ClassCastException even
+        // after all five lookups succeed.
+        return new RulesDialogBinding((ConstraintLayout) rootView, (ImageView) closeButton,
+            (ConstraintLayout) rulesLayout, (ScrollView) rulesScroll,
+            (AppCompatTextView) rulesText, (AppCompatTextView) title);
+    }
+
+    // Appends the resource name of the id, so the message names a view such as
+    // package:id/sr_rules rather than a number. Names are separated by commas.
+    private static void addMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+                                       int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
 }
